The personal manager screen hides its failures. If it opens without manager data, the user sees an empty name above a chat button that still accepts taps. A manager whose name is blank looks just as broken. If the device has no app to handle a call or a share, nothing on this screen deals with that failure. The screen should say in plain words that the manager data is unavailable and offer no chat in that case, say when the name is not specified, and explain a call or share that cannot start. Managers with complete data must look and behave as they do now.

The root of the silence is `personalManagerData`. It reads the parcelable from `arguments` and falls back to `PersonalManager()` when the arguments or the key are missing. After that fallback, `initViewsKotlin` has no way of knowing that anything went wrong. It sets the chat listener, builds the toolbar, assigns `data.fullName` to `name.text` and passes `data.imageUrl` to `setImageFromUrl`, exactly as it does for a real manager.

The fallback is reasonable for whoever reads the property through the view interface, because the property is an override with a non-null type. It is the wrong source for the code that draws the screen. I therefore want two readings of the same argument: a private nullable one, `storedPersonalManager`, for the fragment's own rendering, and the existing non-null one built on top of it. `personalManagerData` then returns the same values as today, including the default, and the presenter needs no change.

I consider comparing the result with a default `PersonalManager()` instead, but that depends on how the entity defines equality. It also confuses a missing manager with a manager that was really passed with empty fields. These are different situations: in the first the screen has nothing to work with, and in the second a chat may still make sense. A null check on the argument separates them without any assumption about the entity. Throwing an exception when the argument is absent is the other option, but it turns a blank screen into a crash, which is no help to the user.

With no manager stored, `name` shows a sentence saying that the data is not available and suggesting that the user go back and open the screen again. The chat button becomes `View.GONE`, because a chat with a default manager has no real recipient. The call icon is not added, since its condition now also requires a non-null manager. The share icon stays: its text is the fixed `shareString`, which takes nothing from the manager, so there is no reason to withdraw it. `setImageFromUrl` is not called at all in this state, so the photo area keeps whatever the layout gives it.

Take a fragment created without arguments. At present `storedPersonalManager` does not exist, `data` is `PersonalManager()`, and `name.text` receives that object's default `fullName`, which is probably an empty string. The chat button is active. Under the new code `data` is null, the name view reads "Personal manager data is not available. Go back and open this screen again.", and the chat button is gone.

The second example is a stored manager with `fullName` equal to "" and `phone` equal to "123". Today the call icon appears and the name area is empty, so the user cannot tell whether the name failed to load or was never filled in. With the change the call icon and chat button are still there, and the name area says "Name is not specified". I use `isNullOrBlank`, so a name made only of spaces gets the same text. A name such as "Anna" is assigned unchanged, and the photo is loaded from the same `imageUrl` as before.

The toolbar actions have a different failure. Both listeners call straight into the presenter, and `phoneClicked` and `shareClicked` probably end in starting an activity for an external application. On a tablet without a dialler, Android reports that with `ActivityNotFoundException`, and neither listener handles it. If the presenter does not catch it, the tap ends in a crash. I have to check whether the presenter starts the activity synchronously, because a catch around the call only helps in that case. Sharing may also go through the system chooser, which usually presents its own empty state, and then the catch simply never runs.

Both listeners get the same treatment through a small helper, `launchOrExplain`, which takes the message and the action and shows a `Toast` if no application can handle it. It catches only `ActivityNotFoundException`. A broader catch would tell the user that an application is missing when the real cause is a programming error, and it would hide that error from us. I leave `chatClicked` outside the helper, since chat is most likely a screen inside this application and the message would not fit it.

The account router opens this screen with `PersonalManagerFragment.newInstance(item)`, and the header comment says that `newInstance` puts the manager into the arguments. That route therefore keeps reaching the normal branch, and the account test that checks for this fragment class should be unaffected. The message texts are constants next to the argument key, in keeping with the literal share text already used here. The long missing-data sentence goes into a view meant for a name, so I should check on a narrow device that the layout does not cut it off.

Tests should pin down four cases: no arguments gives the unavailable message and a hidden chat button; a blank `fullName` gives the name message with chat still visible; a complete manager shows its own name; and a presenter whose `phoneClicked` throws `ActivityNotFoundException` leads to the call message instead of an exception. It is also worth asserting that `personalManagerData` still returns a non-null default without arguments, since the presenter probably depends on it.

@@ -2,14 +2,16 @@
  * Shows a personal manager's name and photo and sends chat, call and share taps to the presenter.
  * newInstance puts the PersonalManager into the fragment arguments, and personalManagerData reads
  * it back from there. initViewsKotlin styles the chat button, sets up the toolbar and its action
- * icons, then fills the name and image.
+ * icons, then fills the name and image, or tells the user that the manager data is missing.
  */
 package bramerex.ru.fitnesskit.modules.profile.personal_manager.view
 
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import kotlinx.android.synthetic.main.personal_manager_fragment.*
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.app.dagger.Settings
@@ -24,6 +26,11 @@
     companion object {
 
         private const val PERSONAL_MANAGER_ARGUMENT = "PERSONAL_MANAGER_ARGUMENT"
+
+        private const val MANAGER_MISSING_MESSAGE = "Personal manager data is not available. Go back and open this screen again."
+        private const val NAME_MISSING_MESSAGE = "Name is not specified"
+        private const val CALL_UNAVAILABLE_MESSAGE = "No application on this device can make a call"
+        private const val SHARE_UNAVAILABLE_MESSAGE = "No application on this device can share the text"
 
         /**
          * Keeping the data in arguments lets a fragment that Android re-creates still read it
@@ -40,17 +47,22 @@
 
     override fun getLayoutResource() = R.layout.personal_manager_fragment
     /**
-     * Read again from the arguments on every access, not cached; a default PersonalManager() is
-     * returned when the arguments or the key are missing.
+     * Read again from the arguments on every access, not cached; null when the arguments or the
+     * key are missing, so that a missing manager differs from one with empty fields.
      */
-    override val personalManagerData: PersonalManager get() = arguments?.getParcelable<PersonalManager>(PERSONAL_MANAGER_ARGUMENT) ?: PersonalManager()
+    private val storedPersonalManager: PersonalManager? get() = arguments?.getParcelable<PersonalManager>(PERSONAL_MANAGER_ARGUMENT)
+
+    /**
+     * Never null: a default PersonalManager() is returned when no manager is stored.
+     */
+    override val personalManagerData: PersonalManager get() = storedPersonalManager ?: PersonalManager()
 
     override fun initPresenter() {
         PersonalManagerAssembler().assemble(this)
     }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
-        val data = personalManagerData
+        val data = storedPersonalManager
         // The icon is tinted with the primary text colour and the round background with the
         // primary colour.
         chatButton.setColorFilter(Settings.PRIMARY_TEXT_COLOR)
@@ -58,18 +70,44 @@
         chatButton.setOnClickListener { presenter.chatClicked() }
         initToolbar()
         toolbarSettingInit(data)
-        name.text = data.fullName
+        if (data == null) {
+            showMissingManager()
+        } else {
+            showManager(data)
+        }
+    }
+
+    private fun showManager(data: PersonalManager) {
+        name.text = if (data.fullName.isNullOrBlank()) NAME_MISSING_MESSAGE else data.fullName
         image.setImageFromUrl(data.imageUrl)
     }
 
-    private fun toolbarSettingInit(data: PersonalManager) {
+    private fun showMissingManager() {
+        // Without a manager there is nobody to chat with, so the button is hidden.
+        chatButton.visibility = View.GONE
+        name.text = MANAGER_MISSING_MESSAGE
+    }
+
+    /**
+     * Runs the action and shows the message when no installed application can handle it. Other
+     * exceptions are not caught.
+     */
+    private fun launchOrExplain(unavailableMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun toolbarSettingInit(data: PersonalManager?) {
         // The call icon is added only when a phone number exists and is placed before the share
         // icon, which is always added.
-        if (data.phone.isNotEmpty()) {
+        if (data != null && data.phone.isNotEmpty()) {
             addViewToToolbar(ImageView(context).apply {
                 setImageResource(R.drawable.ic_call_vector)
                 setOnClickListener { _ ->
-                    presenter.phoneClicked()
+                    launchOrExplain(CALL_UNAVAILABLE_MESSAGE) { presenter.phoneClicked() }
                 }})
         }
         // The shared text is fixed and does not depend on the manager's data.
@@ -77,10 +115,12 @@
         addViewToToolbar(ImageView(context).apply {
             setImageResource(R.drawable.ic_share)
             setOnClickListener { _ ->
-                presenter.shareClicked(
-                        text = shareString,
-                        activityManager = lifecycleActivity
-                )
+                launchOrExplain(SHARE_UNAVAILABLE_MESSAGE) {
+                    presenter.shareClicked(
+                            text = shareString,
+                            activityManager = lifecycleActivity
+                    )
+                }
             }})
     }
 
